The launcher app list always contains the app that asks for it, because the calling app's own launcher activity answers the MAIN/LAUNCHER query like any other. A screen that offers "pick an app to open" ends up offering itself, which is pointless and confusing. Callers should be able to ask for the list without the calling app's own package. Code that builds the loader the usual way must keep getting exactly the list it gets today, own app included. When the own package is left out, its label should not be looked up at all.

Today the loader builds a MAIN/LAUNCHER intent and asks the package manager for every matching activity. It maps each ResolveInfo to an AppItem made from `activityInfo.packageName` and the loaded label. It then keeps the first entry per package using a HashSet and returns a copy sorted with `SortComparator(2)`. Nothing in that path looks at who is asking. The calling app declares its own launcher activity, so its package is among the results, and it comes back as an ordinary AppItem next to the others.

The need comes from what the list is for. It is a picker of other apps to launch, and listing the picker itself is noise. The filter belongs in this loader and not in each screen. Only the loader knows the raw query results, and it can drop the entry before paying for `loadLabel`, which goes to the package manager once per entry. Having every caller filter afterwards would repeat that work and that code.

I make this opt-in, with the default unchanged. The existing constructor `(Activity, Continuation)` is what the list-loading code uses, passing `null` as the continuation and handing the loader to `withContext` on the IO dispatcher. It must still compile and still return the own package. I add a `boolean includeSelf` field and a second constructor `(Activity, boolean, Continuation)` that sets it. The old constructor delegates to the new one with `true`. Both keep `super(2, continuation)`, so the coroutine arity stays as it is.

`create` matters as much as the constructors. `invoke` never runs the instance it is called on. It calls `create` and runs `invokeSuspend` on the fresh copy. If `create` kept calling `new LauncherAppLoader(activity, continuation)`, the flag would silently reset to `true` on every run. So `create` has to pass `includeSelf` through. I consider this the most important line of the change.

For identifying "self" I use `context.getPackageName()`, read once right after `Context context = activity;`. That is the package of the running app, which is what appears in `activityInfo.packageName` for its own launcher activities. Comparing against the activity's class name or component would be more fragile. An app can have several launcher aliases, and they all share the package. Dropping by package removes all of them, which fits the "one entry per package" promise in the header.

The check goes in the mapping loop, right after the `packageName` null check and before `loadLabel`. That way the own entry never has its label loaded. Another option is to seed `seenPackages` with the own package so the dedupe step drops it. That would be shorter, but it still loads the label and it mixes two different ideas into the dedupe comment. The list `mapped` is still sized from `collectionSizeOrDefault(source, 10)`. With the skip it may hold one or more slots fewer than its capacity, which is harmless, and the comment about its sizing stays true.

Take an example query returning two activities: one from the calling app's package labelled "Self", and one from `com.other` labelled "Other". Under the present lines the result holds both AppItems, in whatever order `SortComparator(2)` gives. Under the new lines with the default constructor, the result is the same two items in the same order. With the new constructor and `false`, `com.other`/"Other" is the only entry, and `loadLabel` runs once instead of twice. A second case: the query returns only the calling app's activities and the flag is false. Then the result is an empty list, not an error. `sortedWith` on an empty `filtered` simply returns an empty list.

The dedupe logic and the order are untouched. The skip only removes entries before the HashSet pass, so the first-seen rule still holds for every other package. The survivors still reach the sort in query order, and the sort still uses variant 2. The header comment currently says the loader lists the apps in the launcher. I extend it to say that a loader built with the flag off leaves out the calling app's own package. That keeps the comment true for both modes.

Edge cases: if the calling app has no launcher activity, the flag changes nothing, because no entry matches. `getPackageName()` never returns null for a live activity. I still compare as `packageName.equals(ownPackage)`, since `packageName` is already checked non-null just above. The flag is final and set only in the constructors, so a loader cannot change mode between `create` and `invokeSuspend`.

A test should pin down four things. First, the two-argument constructor still returns the own package. Second, the three-argument constructor with `false` drops every activity of the own package, including a second launcher alias, and keeps all other packages in the same sorted order. Third, `invoke` on a loader built with `false` honours the flag, which is what guards the `create` path. Fourth, with the flag off, `loadLabel` is not called for the own package's ResolveInfo.

@@ -4,6 +4,8 @@
  * at once. invokeSuspend asks the package manager for MAIN/LAUNCHER activities and turns each one
  * into an AppItem holding the package name and label. It then drops entries whose package was
  * already seen and returns the sorted list. No step suspends, so the list is returned directly.
+ * A loader built with includeSelf set to false leaves out every entry whose package is the
+ * calling app's own, before its label is loaded. The two-argument constructor keeps them.
  */
 package app.ui;
 
@@ -31,14 +33,23 @@
 
     public final Activity activity;
 
+    // When false, entries of the calling app's own package are left out of the list.
+    public final boolean includeSelf;
+
     public LauncherAppLoader(Activity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    public LauncherAppLoader(Activity activity, boolean includeSelf, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.includeSelf = includeSelf;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        return new LauncherAppLoader(activity, continuation);
+        // The flag is carried over, since invoke runs the instance built here.
+        return new LauncherAppLoader(activity, includeSelf, continuation);
     }
 
     @Override
@@ -54,6 +65,8 @@
         Intrinsics.checkNotNullExpressionValue(intent, "addCategory(...)");
 
         Context context = activity;
+        // Package of the calling app, compared against each entry when includeSelf is false.
+        String ownPackage = context.getPackageName();
         Iterable resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
         Intrinsics.checkNotNullExpressionValue(resolveInfos, "queryIntentActivities(...)");
         Iterable source = resolveInfos;
@@ -64,6 +77,10 @@
             ResolveInfo resolveInfo = (ResolveInfo) item;
             String packageName = resolveInfo.activityInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+            if (!includeSelf && packageName.equals(ownPackage)) {
+                // Skipped before loadLabel, so the own app's label is never looked up.
+                continue;
+            }
             CharSequence loadLabel = resolveInfo.loadLabel(context.getPackageManager());
             mapped.add(new AppItem(packageName, loadLabel.toString()));
         }
